The guide gallery only behaves correctly when the activity supplies exactly four backgrounds. With fewer, the dots for missing pages still show, and the start button never appears, because it is tied to the fourth page. That leaves a three-page guide with no way to start the app from it. With more than four, every page from the fourth on lights the last dot and offers the start button early. The gallery should fit whatever number of backgrounds it is given. Only real pages should have dots, the start button should be on the last page, and long guides should still move sensibly across the dots.

Today getView hard-wires the page layout to positions. It resets image1 to image4 to the gray dot and hides startUseImage and forwardImage. Then it branches on position. Page 0 lights image1 and shows the forward arrow, page 1 lights image2, and page 2 lights image3. The final else catches every position of 3 and above: it lights image4 and shows startUseImage. getCount returns activity.backgrounds.length, so the number of pages is set by that array, while the dot and button logic assumes it is four.

There are two failures. If backgrounds has three entries, positions 0, 1 and 2 are the only pages. The else branch is never reached, so the start button never becomes visible. The user can swipe through the whole guide and find no way into the app. The fourth gray dot also stays on screen for a page that does not exist. With two entries, two dead dots show. If backgrounds has six entries, positions 3, 4 and 5 all light image4 and all show the start button. The guide offers to finish halfway through, and the dots stop moving for the last three pages.

The fix is to make the page count drive the dots and buttons rather than fixed positions. Three rules cover it. The start button belongs to the last page, position == count - 1, whatever the count is. The forward arrow stays on page 0 as it does now. Only as many dots as there are pages are visible, up to the four the layouts hold.

For the dots I gather holder.image1 to image4 into a local array, so the reset and the lighting can be done by index instead of four parallel statements. The holder class is shared with the rest of the package and I leave it as it is. Building a four-element array per getView call is cheap, and it keeps the change local to the adapter. The reset loop sets each dot to gray_point and makes it VISIBLE when its index is below the visible count and GONE otherwise. This matters for recycled views too. The visibility depends only on the count, but a convertView has to be put into a known state whichever branch it last went through, just as the existing comment about resetting says.

Mapping a position to a dot needs a rule once there are more pages than dots. When count is four or less, the dot index is simply the position, which keeps today's behaviour for the four-page case exactly. When count is larger, position 0 keeps the first dot and the last position keeps the last dot. The pages between are spread over the two inner dots with 1 + (position - 1) * (dots - 2) / (count - 2). Because dots is 4 there, and position - 1 runs from 0 to count - 3, the product divided by count - 2 stays below 2. The index is therefore always 1 or 2, so the last dot is reserved for the page that carries the start button. The alternative of clamping everything past the third page onto the fourth dot is what the present code effectively does, and it is the behaviour I want to end.

I put this in two small static helpers, visibleDotCount and dotIndexFor, next to getItemId. They depend only on the position and the count, not on views. That keeps getView readable and makes the mapping easy to exercise on its own. A constant for the four dots in the layouts replaces the implicit four that is spread across the current branches.

Take four backgrounds. Under the present lines and under the new ones, page 0 lights image1 with the arrow, pages 1 and 2 light image2 and image3, and page 3 lights image4 with the start button. All four dots stay visible. Nothing changes for that case. Now take three backgrounds. Today page 2 lights image3, the start button stays GONE, and image4 is a visible gray dot. After the change, image4 is GONE and page 2 is the last page, so it lights image3 and shows startUseImage. With six backgrounds, positions 1 and 2 both give 1 + 0*2/4 = 1 and 1 + 1*2/4 = 1. Positions 3 and 4 give 1 + 2*2/4 = 2 and 1 + 3*2/4 = 2. Position 5 gives dot 3 with the start button. Today positions 3, 4 and 5 all show the start button.

The single-page case needs care. Position 0 is then both the first and the last page. ScrollToFirstClickListener calls listView.setSelection(1), which would point past the only page, so the arrow should not show. I test for the last page first, so a lone page shows the start button and hides the arrow. Its one dot is visible and red. Zero backgrounds produce no getView calls at all, so the helpers never see a count of 0 from here.

The listeners stay as they are. ScrollToFirstClickListener and StartUseClickListener are still created with the adapter and attached on every call. Their behaviour does not depend on position, and getCount, getItem and getItemId keep their results. Nothing outside the adapter changes. The screen-width choice of layout is untouched, and both layouts are expected to carry the four dot ids already looked up. The header comment describes the old fixed mapping, so it has to be rewritten, and the inline comment about positions 3 and above sharing the fourth dot goes with the branch it describes.

A test should pin down dotIndexFor for counts of one, three, four and six. It should show that the last position always maps to visibleDotCount - 1 and that inner positions never reach it when count exceeds four. On the view side, it should check that the start button is visible only on the last position for each count. The forward arrow should be visible only on position 0 when count is above one, and dots at or beyond the count should be GONE, including on a recycled view.

@@ -1,9 +1,10 @@
 /*
  * Supplies the guide gallery with one page per entry in the activity's backgrounds array. getView
  * either reuses a recycled view through GalleryViewHolder or inflates a layout chosen by screen
- * width. It then resets the page to gray dots with the forward and start buttons hidden, and turns
- * the page's own dot red. Page 0 also shows the forward arrow, pages 1 and 2 show only their dot,
- * and every later page lights the fourth dot and shows the start button.
+ * width. It then resets the page to gray dots with the forward and start buttons hidden, hides the
+ * dots that have no page, and turns the dot for the page red. The first page shows the forward
+ * arrow and the last page shows the start button. With more than four backgrounds the first and
+ * last pages keep the outer dots and the pages between share the two inner dots.
  */
 package com.prinodor.yuer.activity;
 
@@ -16,6 +17,9 @@
 import com.prinodor.yuer.R;
 
 final class YidaoGalleryAdapter extends BaseAdapter {
+
+	/** The gallery layouts hold four indicator dots. */
+	private static final int MAX_DOTS = 4;
 
 	final YidaoActivity activity;
 	private LayoutInflater inflater;
@@ -39,6 +43,31 @@
 
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * One dot per page, but never more than the layouts hold.
+	 */
+	private static int visibleDotCount(final int count){
+		return Math.min(count, MAX_DOTS);
+	}
+
+	/**
+	 * The first and last pages own the outer dots; when there are more pages than dots, the pages
+	 * between are spread evenly over the inner dots so the last dot stays with the last page.
+	 */
+	private static int dotIndexFor(final int position, final int count){
+		final int dots = visibleDotCount(count);
+		if(count <= dots){
+			return position;
+		}
+		if(position == 0){
+			return 0;
+		}
+		if(position >= count - 1){
+			return dots - 1;
+		}
+		return 1 + (position - 1) * (dots - 2) / (count - 2);
 	}
 
 	public final View getView(final int position, View convertView, ViewGroup parent) {
@@ -66,31 +95,31 @@
 			view.setTag(holder);
 		}
 
+		final int count = getCount();
+		final ImageView[] dots = {holder.image1, holder.image2, holder.image3, holder.image4};
+		final int shownDots = visibleDotCount(count);
+		final boolean lastPage = position == count - 1;
+
 		// New listeners are attached on every call and replace those left from the view's earlier
 		// position.
 		holder.forwardImage.setOnClickListener(new ScrollToFirstClickListener(this));
 		holder.startUseImage.setOnClickListener(new StartUseClickListener(this));
 		// Every dot and button is reset first, because a recycled view still shows the state of
-		// its previous page.
-		holder.image1.setImageResource(R.drawable.gray_point);
-		holder.image2.setImageResource(R.drawable.gray_point);
-		holder.image3.setImageResource(R.drawable.gray_point);
-		holder.image4.setImageResource(R.drawable.gray_point);
+		// its previous page. Dots beyond the number of pages are hidden.
+		for(int i = 0; i < dots.length; i++){
+			dots[i].setImageResource(R.drawable.gray_point);
+			dots[i].setVisibility(i < shownDots ? View.VISIBLE : View.GONE);
+		}
 		holder.startUseImage.setVisibility(View.GONE);
 		holder.forwardImage.setVisibility(View.GONE);
 		holder.background.setBackgroundResource(activity.backgrounds[position]);
-		if(position == 0){
+		dots[dotIndexFor(position, count)].setImageResource(R.drawable.red_point);
+		// The last page always offers the start button; a single page gets no forward arrow
+		// because there is no next page to move to.
+		if(lastPage){
+			holder.startUseImage.setVisibility(View.VISIBLE);
+		}else if(position == 0){
 			holder.forwardImage.setVisibility(View.VISIBLE);
-			holder.image1.setImageResource(R.drawable.red_point);
-		}else if(position == 1){
-			holder.image2.setImageResource(R.drawable.red_point);
-		}else if(position == 2){
-			holder.image3.setImageResource(R.drawable.red_point);
-		}else{
-			// Positions 3 and above all land here, so when there are more than four backgrounds,
-			// the later pages share the fourth dot.
-			holder.image4.setImageResource(R.drawable.red_point);
-			holder.startUseImage.setVisibility(View.VISIBLE);
 		}
 		return view;
 	}
